The home screen's tab can be switched by tapping the bottom bar or by a posted event, but the tests treat the two very differently. Taps are checked for all four tabs with the whole highlight row. The event is checked only for the Seminar tab, and only that tab's own highlight is looked at, so a leftover highlight elsewhere would pass.

Event switches should be held to the same standard as taps, for every tab and when mixed with taps. Reloading the last played story should also be shown to leave the current tab alone.

There are two ways to change tab here: clicking one of `linGs`, `linBd`, `linZt` and `linWd`, or posting a position on the `check()` channel of `EventHome`. A user sees the same screen after either one, so I expect the same two facts to hold: the right fragment is shown, and exactly one highlight is visible. Today only the click path is tested to that standard.

The click test walks positions 1, 2, 3 and 0 and compares `marks(activity)` with a full list of four flags. The event test posts a single value, 2, then checks the fragment and asserts that `bgZt` is visible. It says nothing about `bgGs`, `bgBd` or `bgWd`, and nothing about what posting 0, 1 or 3 does.

A concrete failure shows the gap. Suppose the event handler turns on the new highlight but forgets to turn off the old one. After `home()` and a post of 2, `marks(activity)` would be `[true, false, true, false]`. The present assertions see `SeminarFragment` and a visible `bgZt`, so they pass. With the full comparison the expected value is `[false, false, true, false]`, and the same state fails.

The reason the event test is thinner is probably that the knowledge it needs sits inside the click test. The pairing of position and fragment lives in the `Triple` list there, next to the bar items, and the expected flags are computed inside its loop. I want that pairing in one place that both paths can use. A `tabFragments` list indexed by position does this, and an `assertTab` helper compares the fragment and the flags together. I could instead copy the `Triple` idea into a second loop for events, but then the tab order would be written down twice and the two tests could drift apart.

With that in place, the click test needs only pairs of bar item and position. It must not lose anything in the process. Its opening assertions, `HomeFragment` and `[true, false, false, false]`, are exactly what `assertTab(activity, 0)` compares. Each step of the loop still checks the fragment class and all four flags. The walk still ends on `linGs`, so moving the highlight back to the first tab is still covered.

For events I add a loop over positions 1, 3, 2 and 0. Since the screen opens on position 0, that order gives single steps as well as jumps that skip a tab, and it ends by returning to the start. Posting and then calling `idle(50)` always go together, so a small `postTab` helper keeps that wait from being forgotten. Because the checks now run in a loop, I give both assertions a message containing the position; without it, a failed flag comparison would not say directly which switch was being made.

Testing each path alone still leaves one kind of fault open. If the two paths kept separate ideas of which tab was selected last, each could pass on its own and still leave two highlights after a mixture. So one more case goes from an event to a tap and back to an event: post 3, click `linBd`, post 2, with a full check after each step. After the click the flags must be `[false, true, false, false]`; a `bgWd` left on by the earlier event would be caught there.

The existing reload test has a related blind spot. It posts 0 on `refreshLastPlay()` while the Seminar tab is showing, and 0 is also the position of the first tab. If that value were ever taken as a tab position, the screen would jump to `HomeFragment`, yet the present test would still pass as long as the play button opened story 12. Checking position 2 again right after the reload closes this, and I put it before the play button is clicked so that a failure points at the reload event. The check on story 12 stays as it is.

I keep the name `eventsSwitchTheTabAndReloadTheLastPlayed` and its initial post of 2, because the reload part needs a starting tab other than 0 to mean anything. The assertions on that first post become the full check. With that, the four highlight backgrounds are read only through `marks`, so the bar order that its comment describes becomes the single source for the flags.

These cases make claims about the screen that the current tests do not confirm: that posting 0, 1 and 3 works as posting 2 does, and that the reload channel never touches the tab. Both are what the channels appear to be for, but they still have to be checked by running the tests. If one of them fails, I would look for the fault in the screen first rather than soften the assertion. The opening comment of the test class should also mention the shared check, since it already explains how the flags are read.

@@ -3,7 +3,8 @@
  * questions. home(), shownTab(), idle() and started() come from HomeTesting. marks() reads the
  * four highlight backgrounds as visibility flags in bar order, so the tab at position p should
  * leave only index p true. Event channels can switch the tab and make the screen re-read the last
- * played story id from SPUtils.
+ * played story id from SPUtils. assertTab() checks the fragment and all four flags together, and
+ * is used for bar clicks and events alike.
  */
 package com.velnedor.home
 
@@ -50,23 +51,38 @@
     private fun marks(activity: HomeActivity) =
         activity.mBinding.run { listOf(bgGs, bgBd, bgZt, bgWd) }.map { it.visibility == View.VISIBLE }
 
+    /**
+     * The fragment that belongs to each tab position, 0 to 3.
+     */
+    private val tabFragments = listOf(HomeFragment::class.java, TopFragment::class.java,
+        SeminarFragment::class.java, UserFragment::class.java)
+
+    /**
+     * Checks that the tab at position is shown and is the only one highlighted. For position 1 the
+     * expected flags are [false, true, false, false].
+     */
+    private fun assertTab(activity: HomeActivity, position: Int) {
+        assertEquals("fragment at position $position", tabFragments[position], shownTab(activity).javaClass)
+        assertEquals("highlight at position $position", tabFragments.indices.map { it == position }, marks(activity))
+    }
+
+    private fun postTab(position: Int) {
+        LiveEventBusHelper.of(EventHome::class.java).check().post(position)
+        idle(50)
+    }
+
     @Test
     fun bottomBarSwitchesTheTabAndMovesTheHighlight() {
         val activity = home()
-        assertEquals(HomeFragment::class.java, shownTab(activity).javaClass)
-        assertEquals(listOf(true, false, false, false), marks(activity))
+        assertTab(activity, 0)
 
-        // Each triple holds a bar item, its position and the fragment it should show. The last
-        // item returns to the first tab, so moving the highlight back is checked as well.
-        val tabs = activity.mBinding.run { listOf(Triple(linBd, 1, TopFragment::class.java),
-            Triple(linZt, 2, SeminarFragment::class.java), Triple(linWd, 3, UserFragment::class.java),
-            Triple(linGs, 0, HomeFragment::class.java)) }
-        for ((tab, position, fragment) in tabs) {
+        // Each pair holds a bar item and its position. The last item returns to the first tab, so
+        // moving the highlight back is checked as well.
+        val tabs = activity.mBinding.run { listOf(linBd to 1, linZt to 2, linWd to 3, linGs to 0) }
+        for ((tab, position) in tabs) {
             tab.performClick()
             idle(50)
-            assertEquals(fragment, shownTab(activity).javaClass)
-            // For position 1 the expected flags are [false, true, false, false].
-            assertEquals((0..3).map { it == position }, marks(activity))
+            assertTab(activity, position)
         }
     }
 
@@ -87,19 +103,42 @@
     }
 
     @Test
+    fun eventSwitchesToEveryTabAndMovesTheHighlight() {
+        val activity = home()
+        // The screen opens on position 0, so this order has single steps, jumps and a return.
+        for (position in listOf(1, 3, 2, 0)) {
+            postTab(position)
+            assertTab(activity, position)
+        }
+    }
+
+    @Test
+    fun barClicksAndEventsShareOneHighlight() {
+        val activity = home()
+        postTab(3)
+        assertTab(activity, 3)
+        // The click must also turn off the highlight that the event turned on.
+        activity.mBinding.linBd.performClick()
+        idle(50)
+        assertTab(activity, 1)
+        postTab(2)
+        assertTab(activity, 2)
+    }
+
+    @Test
     fun eventsSwitchTheTabAndReloadTheLastPlayed() {
         val activity = home()
         // Posting 2 selects position 2, the Seminar tab.
-        LiveEventBusHelper.of(EventHome::class.java).check().post(2)
-        idle(50)
-        assertEquals(SeminarFragment::class.java, shownTab(activity).javaClass)
-        assertEquals(View.VISIBLE, activity.mBinding.bgZt.visibility)
+        postTab(2)
+        assertTab(activity, 2)
 
         SPUtils.put(app, ContantHelper.LAST_STORY_ID, 12)
         // The id is changed after the screen was built. After the reload event, the button must
         // open story 12, not a value read earlier.
         LiveEventBusHelper.of(EventHome::class.java).refreshLastPlay().post(0)
         idle(50)
+        // The 0 posted for the reload is not a tab position, so the Seminar tab stays.
+        assertTab(activity, 2)
         activity.mBinding.talensPaly.performClick()
         assertEquals(12, started(activity, PlayActivity::class.java).getIntExtra(ContantHelper.ID, 0))
     }
